This runnable does two different jobs depending on `mode`, and its untyped fields are cast to different types in each job. If a caller pairs the wrong mode with a task, or passes a field of the wrong type, nothing complains at construction time. The failure shows up later as a bare ClassCastException or NullPointerException inside `run()` on the UI thread, and that trace says nothing about who posted the runnable or what was expected. A mismatch should fail as soon as the runnable is built, with a message that names the mode, the offending argument, the expected type and the actual type.

Today the constructor stores whatever it is given. All the interpretation happens in `run()`. With mode 0 it casts `task` to `CameraStatusPoller` and the three untyped fields to `ExposureProgram`, `UserExposureProgram` and `HyperExposureProgramEnable`. With any other mode it casts `task` to `ShootingSettingRefresher`, `exposureProgram` to `SettingRow`, `userExposure` to `CameraModel` and `hyperExposure` to `String`. The class comment already says that mode and task must agree, but nothing enforces it. The picker built in the default branch repeats the same casts on `owner.task` and `owner.userExposure`, so a bad instance can also fail later, from a click handler.

The root cause is that the failure is raised far from the mistake. The runnable is usually handed to `handler.post`, so by the time it runs, the stack no longer contains the code that built it. A ClassCastException saying that a `SettingRow` cannot be cast to `ExposureProgram` does not tell a maintainer that the real problem is a mode of 0 passed from the refresher. The constructor is the one place where the caller is still on the stack and every argument can be checked together, so validation belongs there.

I considered wrapping each cast in `run()` with a try/catch that rethrows with context. That keeps the failure on the UI thread and away from the caller, and it would have to be repeated in the picker. I also considered splitting the class into two typed runnables, but callers and the picker depend on the current constructor and the public fields, so that is out of scope. A constructor check keeps the signature, the fields and `run()` unchanged for every valid caller.

The checks must not reject anything that works today. A cast of null succeeds in Java, and in mode 0 the three values go straight into `ShootingModeResolver.resolveMode`, which probably tolerates nulls. So in mode 0 each untyped field may be null and only a non-null value of the wrong class is rejected. In the other mode, `exposureProgramMode.setVisibility` and `model.ordinal()` dereference the first two fields right away, so a null there is already a guaranteed crash. Requiring them non-null only moves that crash earlier. `hyperExposure` goes only to `CaptureMethod2.getSettingValue`, whose null handling I don't know, so it stays nullable. For the same reason I leave `captureMethod` unchecked: in mode 0 it is dereferenced only on the connected branch. The task is checked with `isInstance`, so a null task is rejected too. Today that would only fail later with an NPE on `.activity`.

For the messages, each one starts with "mode " and the mode value, then names the argument and the expected simple class name, then, except when a required field is null, the actual class name or "null". I check the task first, because a wrong mode usually shows up there before it shows up in the fields. A small `requireTask` helper and a `requireType` helper with a `required` flag keep the two branches of `checkArguments` short and parallel to the casts in `run()`.

Example one: the refresher mistakenly passes mode 0 with its `SettingRow` target. Today the runnable is posted and later throws ClassCastException at the `(ExposureProgram) exposureProgram` cast inside `run()`. With the check, the constructor throws IllegalArgumentException with the message "mode 0 needs a CameraStatusPoller task but got app.ui.ShootingSettingRefresher", in the refresher's own frame. Example two: mode 1 with a correct refresher but a null target. Today `run()` throws NullPointerException at `setVisibility`. Now the message reads "mode 1 needs a non-null exposureProgram (SettingRow)".

The class comment needs one more sentence saying that the constructor now enforces the agreement. I also want a doc comment on `mode`, since that field decides which types the others must have. The field comments on the other fields stay true as written.

Tests should cover several cases. The two real caller shapes (mode 0 from the poller, mode 1 from the refresher) must still construct without error. Nulls must still be accepted for the mode 0 fields and for `hyperExposure` in mode 1. A wrong task type must throw for each mode. A wrong field class in each position must throw, with the argument name in the message. Null `exposureProgram` or `userExposure` must throw in the non-zero mode.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs picked by mode. Its untyped fields mean different things in each job, and
- * task is cast to the matching owner type, so mode and task must agree. Mode 0 runs for a
+ * task is cast to the matching owner type, so mode and task must agree. The constructor rejects a
+ * task or field that does not match the mode, naming the mode and the expected type. Mode 0 runs for a
  * CameraStatusPoller. It resolves the exposure mode from program, user program, capture method and
  * hyper setting, sets the program and hyper icons, and toggles the astro tracking time layout
  * against the green button. Any other mode runs for a ShootingSettingRefresher. It shows the
@@ -46,15 +47,58 @@
      * CaptureMethod2.getSettingValue.
      */
     public final Object hyperExposure;
+    /**
+     * 0 for the CameraStatusPoller job; any other value for the ShootingSettingRefresher job. It
+     * decides which types the constructor accepts for task and the untyped fields.
+     */
     public final int mode;
 
     public ExposureUpdateRunnable(TimerTask task, Object exposureProgram, Object userExposure, CaptureMethod captureMethod, Object hyperExposure, int mode) {
+        checkArguments(task, exposureProgram, userExposure, hyperExposure, mode);
         this.mode = mode;
         this.task = task;
         this.exposureProgram = exposureProgram;
         this.userExposure = userExposure;
         this.captureMethod = captureMethod;
         this.hyperExposure = hyperExposure;
+    }
+
+    /**
+     * Rejects a task or field that does not fit the job picked by mode, so a mismatch fails here
+     * with a message naming the mode instead of as a bare ClassCastException on the UI thread.
+     */
+    private static void checkArguments(TimerTask task, Object exposureProgram, Object userExposure, Object hyperExposure, int mode) {
+        if (mode == 0) {
+            requireTask(task, CameraStatusPoller.class, mode);
+            requireType("exposureProgram", exposureProgram, ExposureProgram.class, false, mode);
+            requireType("userExposure", userExposure, UserExposureProgram.class, false, mode);
+            requireType("hyperExposure", hyperExposure, HyperExposureProgramEnable.class, false, mode);
+        } else {
+            requireTask(task, ShootingSettingRefresher.class, mode);
+            requireType("exposureProgram", exposureProgram, SettingRow.class, true, mode);
+            requireType("userExposure", userExposure, CameraModel.class, true, mode);
+            requireType("hyperExposure", hyperExposure, String.class, false, mode);
+        }
+    }
+
+    private static void requireTask(TimerTask task, Class<?> expected, int mode) {
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " task but got " + (task == null ? "null" : task.getClass().getName()));
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, boolean required, int mode) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("mode " + mode + " needs a non-null " + name + " (" + expected.getSimpleName() + ")");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
